The clock drawn in the toolbar misbehaves whenever the hour or the minute is a single digit. At 9:05 both the hour and the minute image land on the same spot as the separator, so the time becomes an unreadable pile of overlapping digits, and minutes lose their leading zero altogether. The clock should read like a normal digital clock: minutes always as two digits (05), and hours as two digits by default (09). It should stay possible to show a bare single hour digit, placed next to the separator instead of on top of it.

Each frame, drawSelf refreshes hour and minute through getTime and draws the view's own texture as the separator at positionX. It then turns each part into an array of digit images with DigitBitmapUtil.genDigitBitmap(value, 3). When the array has two entries, the hour images go at positionX - timergap and that plus basechipDigSpace. The minute images go at positionX plus the screen-scaled layx10 offset and that plus basechipDigSpace. When the array has one entry, both the hour branch and the minute branch draw that one image at positionX itself, the spot where the separator was just drawn.

The branching on length suggests that genDigitBitmap probably returns one image for values below 10 and two for 10 to 99. Under the current lines, 12:34 draws fine. At 9:05, though, hour 9 and minute 5 each give one image, and both go to positionX. The separator, the 9 and the 5 are stacked on one spot, and the left and right digit slots are empty. The same happens for the first ten minutes of every hour and for every hour before 10 in the morning. No clock shows 9:5, so the missing leading zero on minutes is a real gap in its own right.

The fix that fits the existing layout is to make the two-image branch the normal path by padding. A one-image array becomes a two-image one with the image for 0 in front. I get that zero image by calling genDigitBitmap(0, 3), the same way the file already calls it, so no new dependency on digit resource ids is needed. If that call does not give exactly one image, the helper hands the original array back untouched. The old single-image branch then still runs as a fallback rather than drawing something wrong. A null array passes through unchanged as well, because both draw blocks already check for null.

I considered a different route: keep single digits unpadded and only move the one-image branches to sensible positions. That fixes the overlap but still shows 9:5 for minutes, which is the more visible defect. Padding solves both at once and reuses the positions the two-image branch already computes, so no new coordinates are invented for the common case.

Minutes are therefore always padded. Hours get a choice, since some clocks prefer 9:05 over 09:05. A boolean padHour holds that choice and defaults to true, which gives the fixed, regular look without touching the existing construction site in ToolBar, since that caller uses the five-argument constructor. The five-argument constructor stays as it is. A six-argument overload taking padHour delegates to it, and a getter and setter let the option change after construction. The setter also needs no extra work, because drawSelf reads the field on every frame.

With padHour switched off, a single hour digit still reaches the one-image hour branch, and drawing it at positionX would bring back the overlap. I move that image to the ones slot, positionX - timergap + basechipDigSpace. That is where the second hour digit goes in the two-image layout, so it probably sits right beside the separator, as a right-aligned hour should. The comment above that branch says the image is drawn at positionX, not shifted left, and that would become false, so it needs rewording. The minute single-image branch now runs only when the zero lookup fails. Its comment about being drawn at positionX stays accurate, so I leave it alone.

The header comment at the top of the class also needs a sentence about padding. It currently says only that the result length picks the layout, and after this change the length is usually two because of padding. The javadoc on getTime already uses 9:05 as its example, and that stays correct, because the hour and minute fields still hold 9 and 5. Padding happens only when the values are turned into images.

Worked through with values: at 9:05 with the defaults, hour 9 becomes two images, 0 then 9, drawn at positionX - timergap and positionX - timergap + basechipDigSpace. Minute 5 becomes 0 then 5, drawn at positionX + layx10 and that plus basechipDigSpace. The separator alone stays at positionX. At 12:34 genDigitBitmap already returns two images per part, the helper returns them unchanged, and the drawing matches today's output exactly. At 0:00, hour 0 and minute 0 each give one image, and padding makes 00:00. With padHour false, 9:05 draws the 9 in the ones slot left of the separator and 05 on the right.

Edge cases are few. Hour and minute come from Time and stay within 0-23 and 0-59, so an array longer than two should not occur; the helper only touches length-one arrays and leaves every other length alone anyway. The extra genDigitBitmap call happens at most twice per frame and returns a small int array. That is in line with the arrays drawSelf already allocates each frame, so I see no reason to cache it.

A test should pin down the padding helper on its own. A one-image input must come back as two images with the zero image first. A two-image input and null must come back unchanged. It should also cover drawing at 9:05 with padHour on and off, checking that nothing except the separator is drawn at positionX, and confirm that 12:34 produces the same four positions as before.

@@ -2,8 +2,9 @@
  * Draws the device's current hour and minute as digit bitmaps around a separator image. Each
  * drawSelf first refreshes the time through getTime. It then draws the view's own texture as the
  * separator at positionX, hour digits shifted left by timergap, and minute digits shifted right by
- * a screen-scaled offset. genDigitBitmap's result length picks the one- or two-image layout for
- * each part.
+ * a screen-scaled offset. Minutes are always padded to two digits with a leading zero, and hours
+ * are padded too unless that is switched off; genDigitBitmap's result length, after padding, then
+ * picks the one- or two-image layout for each part.
  */
 package com.lanveria.lordland.entity;
 
@@ -32,9 +33,29 @@
      */
     private Time t=new Time();
 
+    /**
+     * Whether an hour below 10 is drawn with a leading zero (09 rather than 9). Minutes are
+     * always padded.
+     */
+    private boolean padHour = true;
+
     public Timer(int texture, int positionX, int positionY, int windth,
             int heigth) {
         super(texture, positionX, positionY, windth, heigth);
+    }
+
+    public Timer(int texture, int positionX, int positionY, int windth,
+            int heigth, boolean padHour) {
+        this(texture, positionX, positionY, windth, heigth);
+        this.padHour = padHour;
+    }
+
+    public boolean isPadHour() {
+        return padHour;
+    }
+
+    public void setPadHour(boolean padHour) {
+        this.padHour = padHour;
     }
     
     @Override
@@ -51,6 +72,9 @@
         }
         //转化hour为数组
         int[] textures = DigitBitmapUtil.genDigitBitmap(hour, 3);
+        if (padHour) {
+            textures = padToTwoDigits(textures);
+        }
         // Two hour images start timergap left of the separator, with the second image
         // basechipDigSpace further right.
         if (textures != null) {
@@ -62,15 +86,18 @@
                     canvas.drawBitmap(baseChip1, positionX - RoomPositionConstant.timergap + RoomPositionConstant.basechipDigSpace, positionY, null);
                 }
             } else if (textures.length == 1) {
-                // A single hour image is drawn at positionX itself, not shifted left.
+                // An unpadded single hour image takes the second hour slot, next to the
+                // separator, instead of being drawn on top of it.
                 baseChip0 = bpool.getBitmap(textures[0], RoomPositionConstant.digitWindth, RoomPositionConstant.digitheight);
                 if (baseChip0 != null) {
-                    canvas.drawBitmap(baseChip0, positionX, positionY, null);
+                    canvas.drawBitmap(baseChip0, positionX - RoomPositionConstant.timergap + RoomPositionConstant.basechipDigSpace, positionY, null);
                 }
             }
         }
         //转化minute为数组
         textures = DigitBitmapUtil.genDigitBitmap(minute, 3);
+        // Minutes always show two digits, so 5 is drawn as 05.
+        textures = padToTwoDigits(textures);
         // Two minute images start a screen-scaled offset to the right of positionX.
         if (textures != null) {
             if (textures.length == 2) {
@@ -91,6 +118,22 @@
     }
     
     /**
+     * Turns a one-image digit array into a two-image one by putting the image for 0 in front of
+     * it, so 5 is drawn as 05. Arrays of any other length, and null, come back unchanged, and so
+     * does the one-image array if no single image for 0 can be had.
+     */
+    private int[] padToTwoDigits(int[] textures) {
+        if (textures == null || textures.length != 1) {
+            return textures;
+        }
+        int[] zero = DigitBitmapUtil.genDigitBitmap(0, 3);
+        if (zero == null || zero.length != 1) {
+            return textures;
+        }
+        return new int[] { zero[0], textures[0] };
+    }
+
+    /**
      * Uses local wall-clock time: hour is 0-23 and minute is 0-59; for example, 9:05 gives hour 9
      * and minute 5.
      */
